The filter code on the outbound list screen repeats itself. The lookup for the customer search code is written out three times, the first load and pull-to-refresh each spell out the same restart of the list, and today's date is formatted twice for a single label. Choosing a date range is handled deep inside the click handler, with each date part converted again and again. This makes the two filters hard to read and easy to change in one place only. Please simplify it so each rule is stated once, with labels, messages, queries and results staying exactly as they are.

The repetition here is of three sorts, and all of it belongs to how the screen filters and reloads its list. The start of the first load and the pull-to-refresh handler both call resetLoad and then queryChuCangList on the presenter. The customer search code is looked up by the same long string key in three spots. The date range is handled by paired lines that differ only in whether they speak of the start or the end.

The customer key is the one I worry about most. It goes to the search screen under result_intent_data, it is the request code for startActivityForResult, and it is the branch label in onActivityResult. If someone changes the key in the first two and misses the third, the result most likely comes back under a code that no branch matches, and the chosen customers are dropped without any message. Nothing in the code ties the three together except that the strings happen to agree.

The date handling has a different problem. The body of onDoubleDateTimeClicked sits inside an anonymous listener, inside a call, inside a when branch, so its innermost lines start some thirty columns in. It splits each date on the dot and keeps the pieces as strings, then calls toInt on each piece once for the request string and once more for the sSelected and eSelected fields. For one accepted range that is twelve conversions of six values, and the format pattern for the request date is written twice.

I want one private method, applyDateRange, that takes the two strings the listener receives. The listener then holds a single call, and the click handler reads as what it is: it opens a dialog. Inside the method each date is split and converted to three integers once, and those integers feed both the request string and the remembered selection. A small toRequestDate helper holds the pattern with the padded month and day, so the two ends cannot drift into different formats. That matters because the check on their order compares the strings.

Take 2024.03.05 as the start and 2024.11.20 as the end. The present lines build 2024-03-05 and 2024-11-20, find the first not greater than the second, set the label to 03.05-11.20, turn it blue, store the six numbers, hand both strings to the presenter and query. The new method gives the same two strings, the same label and the same stored numbers, in the same order of steps. Swap the two dates and 2024-11-20 is greater than 2024-03-05, so the toast appears and neither the label, the fields nor the presenter is touched, as now.

The comparison stays a strict greater-than. A range that starts and ends on the same day is therefore still accepted, which fits the toast text, since that says the end must be later than or equal to the start. I turn the if and else into an early return after the toast; that removes a level of nesting and leaves the condition alone.

One thing I leave as it is on purpose is the short label for a chosen range. It takes characters five to ten of each date string, which works for the ten-character form the comment promises. It would be tempting to format the label from the integers, but then an input such as 2024.3.5, which today fails at substring, would start to succeed. That is a different result, and this work is about repetition, so the substring calls stay.

Converting with map over the split pieces differs from the present code in one narrow way: every piece is converted, where now only the first three are. For a date in the promised yyyy.MM.dd form there are exactly three pieces, so nothing changes. A string with a fourth, non-numeric piece would now fail, but the dialog is documented at that spot as sending three parts, so I accept this for the plain destructuring it allows.

The initial label is simpler. Both ends show the current month and day, yet the text is formatted twice with the same arguments. I format it once and join the value to itself with a dash. On the fifth of March that yields 03.05-03.05 from the present lines and from the new ones. I considered building this label from the sSelected and eSelected fields as well, since the comment says they default to the same day. But those fields change when the user picks a range, so if the view is ever built again on the same fragment the label would show the picked range instead of today. That may even be nicer, but it is a visible change and does not belong here.

For the customer code I add a private property with a getter, keHuSearchCode, rather than a constant or a stored value. A compile-time constant is not possible because the code comes from a call on AppConstant. A stored value would move that call to the moment the fragment is created, and I see no need to shift when it runs. The getter asks at each use, just as the three written-out calls do now. Its type is Int, which startActivityForResult already requires of that same expression.

The when in onActivityResult can keep its shape, because Kotlin allows a branch condition that is not a constant, and the present label is already a call. Keeping the when means the body of the branch needs no change. I could flatten it into an if, but that would re-indent code that is not repeated anywhere, for little gain.

The reload pair becomes reloadChuCangList, called from onViewCreated and from onRefresh. The refresh handler still sets isRefash before it, so the flag is raised before the query goes out. I do not use the new method where a filter changes. Those places call only queryChuCangList, and the comment there says the startData and endData setters already reset paging. An extra reset would probably be harmless, yet I would have to check the presenter to be sure, and it would blur who is responsible for it.

Nothing changes for the rest of the program. JBJYuanLiaoChaXunAty builds this fragment with no arguments and keeps a reference to it, and neither the constructor nor the class name is touched. The sSelected and eSelected properties are public, so I keep their names and types even though grouping them in a small date type would look tidier. Everything new is private, and no import is needed, since split, map and destructuring of a list all come from the standard library.

A test for this should pin down behaviour, not structure. With a stand-in for the presenter, a range from 2024.03.05 to 2024.11.20 should set startData to 2024-03-05 and endData to 2024-11-20 and trigger one query from this fragment. The reversed range should trigger none and leave the label alone, and a single-day range should be accepted. For the customer side, the code put into the intent, the request code and the one accepted in onActivityResult should be equal. For reloading, a refresh should call resetLoad before queryChuCangList.

@@ -69,8 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        mPresenter.resetLoad()
-        mPresenter.queryChuCangList()
+        reloadChuCangList()
     }
 
     private lateinit var notDataView: View
@@ -94,10 +93,8 @@
         tvChuCang.text = "出仓"
         // Both ends show today as MM.dd, e.g. month 3, day 5 gives "03.05-03.05", which matches
         // the defaults of the sSelected and eSelected fields.
-        tvRangeDate.text = String.format(
-            "%02d.%02d",
-            DateTimeUtil.getMonth(), DateTimeUtil.getDay()
-        ) + "-" + String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+        val today = String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+        tvRangeDate.text = "$today-$today"
         tvChaXun.text = "客户查询"
     }
 
@@ -140,6 +137,13 @@
 
     override fun onRefresh() {
         isRefash = true
+        reloadChuCangList()
+    }
+
+    /**
+     * Starts the list over from the first page with the filters the presenter holds now.
+     */
+    private fun reloadChuCangList() {
         mPresenter.resetLoad()
         mPresenter.queryChuCangList()
     }
@@ -161,36 +165,7 @@
                 dialogMaker.showDoubleDateDialog(
                     "请选择日期", object : DoubleDateDialog.DoubleDateTimeDialogListener {
                         override fun onDoubleDateTimeClicked(startDate: String, endDate: String) {
-                            //dates arrive as yyyy.MM.dd
-                            val s = startDate.split(".")
-                            val e = endDate.split(".")
-                            // Zero-padding the month and day, e.g. parts 3 and 5 become 03 and 05,
-                            // means the string comparison below sorts in date order as long as the
-                            // years have four digits.
-                            val sReq = String.format("%d-%02d-%02d", s[0].toInt(), s[1].toInt(), s[2].toInt())
-                            val eReq = String.format("%d-%02d-%02d", e[0].toInt(), e[1].toInt(), e[2].toInt())
-
-                            if (sReq > eReq) {
-                                ToastUtil.show("结束时间必须大于或等于开始时间")
-                            } else {
-                                // substring(5,10) takes the MM.dd part of a ten-character
-                                // yyyy.MM.dd string for the short label.
-                                tvRangeDate.text=startDate.substring(5,10)+"-"+endDate.substring(5,10)
-                                tvRangeDate.setTextColor(resources.getColor(R.color.blue))
-                                // Kept so the next time the dialog opens, it starts on the range
-                                // the user last chose.
-                                sSelectedY=s[0].toInt()
-                                sSelectedM=s[1].toInt()
-                                sSelectedD=s[2].toInt()
-                                eSelectedY=e[0].toInt()
-                                eSelectedM=e[1].toInt()
-                                eSelectedD=e[2].toInt()
-                                mPresenter.startData = sReq
-                                mPresenter.endData = eReq
-                                // The startData/endData setters reset paging, so the new range is
-                                // queried from the first page.
-                                mPresenter.queryChuCangList()
-                            }
+                            applyDateRange(startDate, endDate)
                         }
                     }, sSelectedY, sSelectedM, sSelectedD, eSelectedY, eSelectedM, eSelectedD,
                     false, true
@@ -201,7 +176,7 @@
                 val toListIntent = Intent(activityCtx, ZZSearchListAty::class.java)
                 toListIntent.putExtra(
                     "result_intent_data",
-                    AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu")
+                    keHuSearchCode
                 )
                 toListIntent.putExtra(
                     "result_multiple_select",
@@ -213,11 +188,56 @@
                 )
                 startActivityForResult(
                     toListIntent,
-                    AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu")
+                    keHuSearchCode
                 )
             }
         }
     }
+
+    /**
+     * Applies a range chosen in the date dialog; both dates arrive as yyyy.MM.dd. A range that
+     * ends before it starts is refused with a toast and changes nothing.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
+        val (startY, startM, startD) = startDate.split(".").map { it.toInt() }
+        val (endY, endM, endD) = endDate.split(".").map { it.toInt() }
+        val sReq = toRequestDate(startY, startM, startD)
+        val eReq = toRequestDate(endY, endM, endD)
+        if (sReq > eReq) {
+            ToastUtil.show("结束时间必须大于或等于开始时间")
+            return
+        }
+
+        // substring(5, 10) takes the MM.dd part of a ten-character yyyy.MM.dd string for the
+        // short label.
+        tvRangeDate.text = startDate.substring(5, 10) + "-" + endDate.substring(5, 10)
+        tvRangeDate.setTextColor(resources.getColor(R.color.blue))
+        // Kept so the next time the dialog opens, it starts on the range the user last chose.
+        sSelectedY = startY
+        sSelectedM = startM
+        sSelectedD = startD
+        eSelectedY = endY
+        eSelectedM = endM
+        eSelectedD = endD
+        mPresenter.startData = sReq
+        mPresenter.endData = eReq
+        // The startData/endData setters reset paging, so the new range is queried from the first
+        // page.
+        mPresenter.queryChuCangList()
+    }
+
+    /**
+     * Zero-pads the month and day, e.g. 3 and 5 become 03 and 05, so that the resulting strings
+     * sort in date order as long as the years have four digits.
+     */
+    private fun toRequestDate(year: Int, month: Int, day: Int) =
+        String.format("%d-%02d-%02d", year, month, day)
+
+    /**
+     * Sent to the search screen as its list type and also used as the request code for its result.
+     */
+    private val keHuSearchCode: Int
+        get() = AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -225,7 +245,7 @@
         if (resultCode != Activity.RESULT_OK)
             return
         when (requestCode) {
-            AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu") -> {
+            keHuSearchCode -> {
                 //客户
                 val selectList = data!!.getSerializableExtra(
                     "intent_select_list"
